BleAdvertiseInfo parcels its board type as the position of the constant in NodeType. The order of that list is therefore part of the parcel format: sorting the constants, or adding a new board next to its relatives, silently makes an existing number decode to a different board. Only a comment guards against this today.

Make the number parcelled for each board type independent of where its constant is declared. The numbers written today must keep their meaning, a missing board type must still be written as -1, and an unknown number must still read back as null.

writeToParcel writes boardType?.ordinal, or -1 when there is no board type, and the reading constructor looks for the constant whose ordinal equals the number it reads. Both sides agree as long as they run against the same declaration order. The weakness is that ordinal is not a value anyone chose. It falls out of the order in NodeType, so a purely cosmetic reordering of the enum also changes the parcel format.

The KDoc on NodeType already admits this, saying that reordering or inserting constants changes which type a stored number maps to. A comment is weak protection here, because the failure is silent. Nothing fails to compile and nothing throws: the number still matches some constant, only the wrong one. Board types are also a list that naturally grows, and the obvious place for a new one is beside a related constant rather than at the end.

A concrete case shows it. BLUE_COIN is the fourth constant, so today it is written as 3. Suppose someone inserts a new constant directly after SENSOR_TILE. The present lines then decode an existing 3 as the new constant, and every type from BLUE_COIN onwards shifts by one. If each constant carries its own number, BLUE_COIN keeps 3 wherever it stands, the new constant takes 9, and a parcel holding 3 still gives BLUE_COIN.

So I want each NodeType constant to declare its number, passed as a constructor argument. For compatibility, the numbers have to be exactly the present ordinals, from 0 for GENERIC to 8 for NUCLEO. With that assignment the int written for every existing type is the same as before, and a parcel written by the present code reads back to the same type. The field keeps its width and its place between the protocol version and the two flag bytes, so the read order still matches the write order.

I considered parcelling the constant's name instead. That would also survive reordering, but it replaces an int with a string, which breaks parcels in the present format, and it ties the format to identifiers that someone may want to rename. Another idea is to drop the field and derive the type from deviceId, which is parcelled as well. The advertisement parser already translates advertised numbers into NodeType constants, and repeating that mapping here would give it two homes. It would also change the result for any instance built with a boardType that does not follow from its deviceId. An explicit number on the constant is the smallest step that removes the dependency. The KDoc should say that this number belongs to the parcel and is not the advertised device id, because for some boards the two may well coincide and invite confusion.

The translation in both directions belongs inside NodeType, in a companion object, rather than being spelled out once in the constructor and once in writeToParcel. The -1 marker then lives in one named constant instead of two bare literals. The number itself can stay private to the enum, and the two conversion functions can be internal, since only the parcelling code needs them. Enum constructors cannot be called from outside, so adding a parameter affects no caller. Other code compares boardType with SENSOR_TILE_BOX and returns BLUE_COIN from a when branch, and both uses compile and behave as they do now.

Reading needs some care at the edges. The present code filters out -1 before searching. With declared numbers the search alone is enough, provided that no constant ever takes -1: the lookup finds nothing and returns null. An ordinal could never be -1, but a number typed by hand could, so the comment on the marker has to reserve it. A number without a constant, such as 9 today, gives null under the present lines and still gives null afterwards, with no exception.

Hand-written numbers bring one new risk, which is a duplicate. Two constants sharing a number would compile, and firstOrNull would always return the one declared earlier. I prefer to leave that to a test rather than add a check that throws while the enum is being initialised, because a crash there would take down every use of NodeType over a mistake that a unit test catches cheaply.

The test should therefore pin the literal table, 0 to 8 against the nine constants, and not compare with ordinal, which would bring the old coupling back. It should also check that all numbers are distinct and none is -1, that each type survives the conversion in both directions, that a null type converts to -1 and back to null, and that 9 decodes to null. A full Parcel round trip with a non-null board type and differing flag values would confirm that the fields after the board type still line up. Finally, the comments that speak of an ordinal have to change, since they would otherwise describe the wrong rule.

@@ -1,7 +1,7 @@
 /*
  * Holds board details taken from an advertisement (name, address, feature map, protocol version,
  * board type and two status flags) and flattens them into a Parcel. Parcel has no direct writer
- * for enums or Booleans, so the board type is stored as an int ordinal and each flag as one byte.
+ * for enums or Booleans, so the board type is stored as a fixed int id and each flag as one byte.
  * The reading constructor decodes the fields in exactly the order writeToParcel writes them.
  */
 package com.st.dit.etnablemodule.entities
@@ -20,23 +20,44 @@
                             val isHasGeneralPurpose: Boolean): Parcelable {
 
     /**
-     * Constants are parcelled by ordinal, so reordering or inserting constants changes which type
-     * a stored number maps to.
+     * Constants are parcelled by their explicit id, so they can be reordered or inserted anywhere.
+     * An id must be unique and must never change or be reused once it has been assigned; a new
+     * constant takes the next free one. The id belongs to the parcel only, it is not the device id
+     * found in the advertisement.
      */
-    enum class NodeType {
-        GENERIC,
-        STEVAL_WESU1,
-        SENSOR_TILE,
-        BLUE_COIN,
-        STEVAL_IDB008VX,
-        STEVAL_BCN002V1,
-        SENSOR_TILE_BOX,
-        DISCOVERY_IOT01A,
-        NUCLEO;
+    enum class NodeType(private val parcelId: Int) {
+        GENERIC(0),
+        STEVAL_WESU1(1),
+        SENSOR_TILE(2),
+        BLUE_COIN(3),
+        STEVAL_IDB008VX(4),
+        STEVAL_BCN002V1(5),
+        SENSOR_TILE_BOX(6),
+        DISCOVERY_IOT01A(7),
+        NUCLEO(8);
+
+        companion object {
+            // Marks a missing board type, no constant may use it as its id
+            private const val MISSING_ID = -1
+
+            /**
+             * Returns the number to parcel for [type], MISSING_ID if there is no board type.
+             */
+            internal fun toParcelId(type: NodeType?): Int {
+                return type?.parcelId ?: MISSING_ID
+            }
+
+            /**
+             * Returns the constant with the given [id], null for MISSING_ID or an unknown id.
+             */
+            internal fun fromParcelId(id: Int): NodeType? {
+                return values().firstOrNull { it.parcelId == id }
+            }
+        }
     }
 
     /**
-     * An ordinal that matches no constant yields a null board type instead of throwing. The Short
+     * An id that matches no constant yields a null board type instead of throwing. The Short
      * version is widened to an Int for storage and narrowed back here.
      */
     constructor(parcel: Parcel) : this(
@@ -46,8 +67,7 @@
         parcel.readLong(),
         parcel.readByte(),
         parcel.readInt().toShort(),
-        // -1 marks a missing board type
-        parcel.readInt().takeIf { it != -1 }?.let { ordinal -> NodeType.values().firstOrNull { it.ordinal == ordinal } },
+        NodeType.fromParcelId(parcel.readInt()),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte()
     ) {
@@ -60,7 +80,7 @@
         parcel.writeLong(featureMap)
         parcel.writeByte(deviceId)
         parcel.writeInt(protocolVersion.toInt())
-        parcel.writeInt(boardType?.ordinal ?: -1)
+        parcel.writeInt(NodeType.toParcelId(boardType))
         parcel.writeByte(if (isBoardSleeping) 1 else 0)
         parcel.writeByte(if (isHasGeneralPurpose) 1 else 0)
     }
